Every patient data view that comes out of the factory starts with its buttons unclickable. A screen that wants a question to be answerable at once has to know this and unlock the view itself after every create call. That spreads one concern over the callers and is easy to forget for one of the four field types.

Callers should be able to say, when they ask for a view, whether its buttons start clickable. Existing calls must keep today's behaviour: buttons start locked, and they lock again after an answer.

Today `create` reads the `PatientDataField` of the question and passes the question and presenter to one of four private builders. Each builder makes its view with the stored `context` and calls `setButtonsClickable(false)` before binding it. It then binds the view to the question and to `presenter.getPatientQuestions()` and attaches the matching callback. The starting state of the buttons is written into each of the four builders as the literal `false`, and nothing a caller passes can change it.

The comment in the date-of-birth builder describes the result. Buttons start unclickable, the callback locks them again after an answer, and they stay that way until something calls `setButtonsClickable(true)`. That something always lives outside the factory. A screen that wants a question answerable at once must take the returned `BaseQuestionView` and unlock it itself. It must also know which view types need this, and here that is all four. The factory already makes every other decision about how a question view is set up. The starting button state is the one setting it hides.

I want the starting state to be a choice made per call, with today's state as the default. The change adds an overload of `create` that takes a `boolean buttonsClickable` after the question and presenter. The two-argument `create` stays, keeps its null checks, and forwards to the new overload with `false`. The activity holds the factory as `patientViewFactory` and calls `factory.create(question, this.getFlowPresenter())`. That call compiles unchanged and still gets locked buttons. Because the old signature stays, the injected field and its provider also stay as they are.

The code suggests another way to do this: a flag on the factory, given through the constructor next to `context`. I don't choose it. The factory is injected, so a constructor parameter would have to be supplied wherever the injection is set up. It would also fix one starting state for every question that factory ever builds. The need here is per question. One step in the flow may want an answerable view while another wants it locked until the presenter allows it. A per-call argument fits that and leaves the construction path alone.

Another option is to leave the factory as it is and let callers call `setButtonsClickable(true)` on the result. That is exactly the spread-out handling the task wants to stop. It also means the factory returns a view in a state the caller immediately overrides. With the argument, the view is set to the requested state before `bind` and before the callback is attached, which is the same point where `false` is set today. The order inside each builder does not change. Only the value passed to `setButtonsClickable` does.

Inside the three-argument `create`, the switch passes `buttonsClickable` to each of the four builders. Each builder gains a parameter of the same name and uses it in place of the literal. The null check on `field` and the `default` branch stay as they are. A null field or an unsupported field still throws `IllegalStateException` with the text "Wrong question type", whatever flag is passed. The callbacks are not touched. `DateOfBirthCallback`, `BreastSizeCallback`, `ExaminationIdCallback` and `DocumentLanguageCallback` still get the view, the question and the presenter. So the statement that the callback locks the buttons after an answer stays true when the view started clickable.

Some comments become false and need mending. The file header says every view "has its buttons made unclickable". It now needs to say this is so unless the caller asks for them to start clickable. The date-of-birth builder's comment says buttons start unclickable. It should say they start in the requested state, unclickable by default, and that after an answer the callback locks them as before. The other builders' comments are about the callbacks, not the starting state, so they stay correct. I also add short doc comments to both `create` overloads so the default and the meaning of the flag are clear from the signature.

Here is a first example. Take a question whose field is `DATE_OF_BIRTH` and call the two-argument `create`. Today that builds a `DatePickerQuestionView`, calls `setButtonsClickable(false)`, binds it and attaches `DateOfBirthCallback`. After the change, the same call reaches `createDateOfBirthComponent` with `false` and does exactly the same. Calling the new overload with `true` for the same question builds the same view, calls `setButtonsClickable(true)`, binds it and attaches the same callback. The buttons work straight away. Once the user picks a date, the callback locks them and passes the date to the presenter.

A second example covers the failure path. Take a question whose `getPatientDataField()` returns null and call `create(question, presenter, true)`. It throws `IllegalStateException("Wrong question type")` before any view is built, just as the two-argument call does today. The flag has no effect on field selection or errors.

The null checks matter as an edge case. I keep the `Intrinsics.checkParameterIsNotNull` calls in the two-argument `create` as well as in the new overload. A null question or presenter passed to the old signature then fails in that method, as it does today, and not one level deeper. There is nothing to check for the `boolean`. I considered a richer option, such as a per-field map of starting states, but no caller needs it, and a single flag covers the case the task names.

A test should check, for each of the four fields, that the two-argument `create` leaves the view's buttons unclickable. It should check that the three-argument `create` with `true` leaves them clickable and with `false` leaves them unclickable. In every case the view must be bound to the question and to the presenter's `PatientQuestions`. It should also confirm that a null field throws `IllegalStateException` with both `true` and `false`. The callback should still lock the buttons after an answer on a view that started clickable.

The returned types do not change. `create` still returns `BaseQuestionView`, and the private builders still return their concrete view classes. The activity, the injector and anything else holding the factory see no difference unless they choose to call the new overload.

@@ -1,7 +1,8 @@
 /*
  * Creates the view for a patient data question from its PatientDataField: text entry for the
  * examination id, a date picker for date of birth, a breast size picker or a language picker. Each
- * view is made with the stored Context, has its buttons made unclickable, is bound to the question
+ * view is made with the stored Context, has its buttons made unclickable unless the caller asks
+ * for them to start clickable, is bound to the question
  * and the presenter's PatientQuestions, and gets a callback that locks its buttons and hands the
  * answer to the matching presenter setter. A null field or any other field value throws
  * IllegalStateException.
@@ -31,9 +32,28 @@
         this.context = context;
     }
 
+    /**
+     * Builds the view for dataQuestion with its buttons unclickable. Same as calling the
+     * three-argument create with buttonsClickable set to false.
+     */
     public final BaseQuestionView create(
             PatientDataQuestion dataQuestion,
             ExaminationPresenter presenter) {
+        Intrinsics.checkParameterIsNotNull(dataQuestion, "dataQuestion");
+        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+
+        return create(dataQuestion, presenter, false);
+    }
+
+    /**
+     * Builds the view for dataQuestion and sets its buttons clickable or not according to
+     * buttonsClickable. Whatever the starting state, the callback still locks the buttons once
+     * an answer is given.
+     */
+    public final BaseQuestionView create(
+            PatientDataQuestion dataQuestion,
+            ExaminationPresenter presenter,
+            boolean buttonsClickable) {
         Intrinsics.checkParameterIsNotNull(dataQuestion, "dataQuestion");
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
 
@@ -46,16 +66,16 @@
         }
         switch (field) {
             case EXAMINATION_ID:
-                dataComponent = createExaminationIdComponent(dataQuestion, presenter);
+                dataComponent = createExaminationIdComponent(dataQuestion, presenter, buttonsClickable);
                 break;
             case DATE_OF_BIRTH:
-                dataComponent = createDateOfBirthComponent(dataQuestion, presenter);
+                dataComponent = createDateOfBirthComponent(dataQuestion, presenter, buttonsClickable);
                 break;
             case BREAST_SIZE:
-                dataComponent = createBreastSizeComponent(dataQuestion, presenter);
+                dataComponent = createBreastSizeComponent(dataQuestion, presenter, buttonsClickable);
                 break;
             case DOCUMENT_LANGUAGE:
-                dataComponent = createDocumentLanguageComponent(dataQuestion, presenter);
+                dataComponent = createDocumentLanguageComponent(dataQuestion, presenter, buttonsClickable);
                 break;
             // Any field without a case above has no component here.
             default:
@@ -67,20 +87,23 @@
     }
 
     private final DatePickerQuestionView createDateOfBirthComponent(
-            PatientDataQuestion dataQuestion, ExaminationPresenter presenter) {
+            PatientDataQuestion dataQuestion, ExaminationPresenter presenter,
+            boolean buttonsClickable) {
 
         DatePickerQuestionView datePickerSection = new DatePickerQuestionView(context);
-        // Buttons start unclickable; the callback locks them again after an answer, so they stay
-        // unclickable until something calls setButtonsClickable(true).
-        datePickerSection.setButtonsClickable(false);
+        // Buttons start in the state the caller asked for (unclickable by default); the callback
+        // locks them after an answer, so from then on they stay unclickable until something calls
+        // setButtonsClickable(true).
+        datePickerSection.setButtonsClickable(buttonsClickable);
         datePickerSection.bind(dataQuestion, presenter.getPatientQuestions());
         datePickerSection.setButtonListener(new DateOfBirthCallback(datePickerSection, dataQuestion, presenter));
         return datePickerSection;
     }
 
-    private final BreastSizePickerView createBreastSizeComponent(PatientDataQuestion dataQuestion, ExaminationPresenter presenter) {
+    private final BreastSizePickerView createBreastSizeComponent(PatientDataQuestion dataQuestion, ExaminationPresenter presenter,
+                                                                 boolean buttonsClickable) {
         BreastSizePickerView breastSizePickerSection = new BreastSizePickerView(context);
-        breastSizePickerSection.setButtonsClickable(false);
+        breastSizePickerSection.setButtonsClickable(buttonsClickable);
         breastSizePickerSection.bind(dataQuestion,
                 presenter.getPatientQuestions());
 
@@ -90,9 +113,10 @@
     }
 
     private final DataEntryQuestionView createExaminationIdComponent(PatientDataQuestion dataQuestion,
-                                                              ExaminationPresenter presenter) {
+                                                              ExaminationPresenter presenter,
+                                                              boolean buttonsClickable) {
         DataEntryQuestionView examinationIdSection = new DataEntryQuestionView(context);
-        examinationIdSection.setButtonsClickable(false);
+        examinationIdSection.setButtonsClickable(buttonsClickable);
         examinationIdSection.bind(dataQuestion, presenter.getPatientQuestions());
         // Unlike the other callbacks, ExaminationIdCallback also hides the soft keyboard before
         // passing the id on.
@@ -100,10 +124,11 @@
         return examinationIdSection;
     }
 
-    private final LanguageQuestionView createDocumentLanguageComponent(PatientDataQuestion dataQuestion, ExaminationPresenter presenter) {
+    private final LanguageQuestionView createDocumentLanguageComponent(PatientDataQuestion dataQuestion, ExaminationPresenter presenter,
+                                                                       boolean buttonsClickable) {
         LanguageQuestionView documentLanguageSection = new LanguageQuestionView(context);
 
-        documentLanguageSection.setButtonsClickable(false);
+        documentLanguageSection.setButtonsClickable(buttonsClickable);
         documentLanguageSection.bind(dataQuestion, presenter.getPatientQuestions());
 
         // The callback forwards the chosen language string to setDocumentLanguage.
